The sign-up form treats a first or last name made only of spaces as filled in. Submit becomes available, and the account request carries a name nobody can read. Spaces typed or pasted around a real name are also sent along with it.

A name with no visible characters should count as missing, whichever kind of space it holds. Submit should stay disabled, and the existing message about required details should appear while such a name is in the form. Real names should be submitted without surrounding spaces, with inner spaces kept. Phone number handling must not change.

The form decides whether it is complete in validateData, which asks TextUtils.isEmpty about the two name fields and the number field and then runs the phone check. TextUtils.isEmpty only looks for null or zero length, so a single space is enough to count as a name. That is the whole cause: the check measures length, while the form really needs to know whether there is something to read.

The second half of the problem sits in initUser, which copies the raw text of both name fields into the User. Whatever passes validation goes out unaltered, so a blank name stays blank and a name with a trailing space, which keyboards with word suggestions like to leave behind, keeps that space. Fixing only the check would still let untidy names through, and fixing only the copy would turn a name of spaces into an empty one after it has been accepted. Both have to apply the same rule, so I want one trimming helper that validation and the User both go through.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, which easily arrives with pasted text, survives it, and a field holding just that would still pass. Character.isWhitespace alone excludes the no-break space as well, while Character.isSpaceChar accepts it but does not cover tabs. Testing for either one covers both groups, so the helper walks in from each end with that combined test. It does not reach zero-width characters, which neither method counts as space; I leave those out because some scripts use joiners legitimately.

Take a first name of three spaces, a last name of Lee and a number that passes the phone check. Under the present lines TextUtils.isEmpty is false for all three fields, validateData returns true, and the User would get three spaces as its first name. With the trimmed check the first name becomes an empty string, validateData returns false at its first condition, and the phone check is not reached. With a first name of Ann surrounded by one space on each side, validation passes both before and after, but the User gets five characters today and the plain three-letter Ann afterwards.

Stricter validation on its own would create a small puzzle for the user. onTextChanged hides the error text on every edit and enables the button only when validateData holds, so a field containing spaces would look filled in, or merely empty, beside a button that refuses to wake up. I therefore show the existing required-details text whenever either name is non-empty but has nothing left after trimming. A truly empty field stays quiet as it does now, because someone who has just opened the form has made no mistake yet.

That does mean a person who starts a name with a space sees the message until the next letter arrives. I accept this, since it disappears on that very edit and the alternative is silence. In every other case an edit still hides the error text as it does today.

I keep the trimming to the ends of the name. Inner spaces belong to compound names, and collapsing or rejecting them would be a judgement about names that this form has no reason to make. The number is left alone too: the code and number are still joined from the same variables, and the phone check is the same call. The sign-in screen opens this one without passing any data, so nothing changes for it.

A test should pin down a name of ordinary spaces, a name of one no-break space and a name of one tab, each keeping submit disabled and showing the message, in the first field and in the last. It should also check that replacing the blanks with a letter hides the message and, with the rest valid, enables the button. Finally, a padded two-word name should reach the presenter with its ends cleaned and its middle space intact.

@@ -185,20 +185,22 @@
 		int countryCode = binder.ccp.getSelectedCountryCodeAsInt();
 		String number = binder.etMobileNumber.getText().toString();
 		user.setCountryCode(countryCode);
-		user.setFirstName(binder.etUserName.getText().toString());
-		user.setLastName(binder.etSecondName.getText().toString());
+		// Names go out without surrounding blanks, the same form that validateData checks.
+		user.setFirstName(trimName(binder.etUserName.getText()));
+		user.setLastName(trimName(binder.etSecondName.getText()));
 		user.setUserNumber(code + number);
 		user.setUserCountryCode(code);
 		user.setNumWithoutCode(number);
 	}
 
 	/**
-	 * The checks short-circuit in order, so the phone check runs only when all three fields are
-	 * non-empty. The number must pass both StringUtil and the country picker.
+	 * The checks short-circuit in order, so the phone check runs only when both names hold more
+	 * than blanks and the number is non-empty. The number must pass both StringUtil and the
+	 * country picker.
 	 */
 	private boolean validateData() {
-		return !TextUtils.isEmpty(binder.etUserName.getText()) &&
-				!TextUtils.isEmpty(binder.etSecondName.getText()) &&
+		return !TextUtils.isEmpty(trimName(binder.etUserName.getText())) &&
+				!TextUtils.isEmpty(trimName(binder.etSecondName.getText())) &&
 				!TextUtils.isEmpty(binder.etMobileNumber.getText()) &&
 				isValidNumber(binder.etMobileNumber.getText().toString());
 	}
@@ -227,8 +229,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Any edit in the three fields hides the error and recomputes the button state.
-		binder.tvErrorMessage.setVisibility(View.GONE);
+		// Any edit in the three fields recomputes the button state and hides the error, unless a
+		// name holds only blanks: that field can look filled in while submit stays disabled.
+		if (hasOnlyBlanks(binder.etUserName.getText()) || hasOnlyBlanks(binder.etSecondName.getText())) {
+			binder.tvErrorMessage.setVisibility(View.VISIBLE);
+			binder.tvErrorMessage.setText(R.string.fill_require_details_str);
+		} else {
+			binder.tvErrorMessage.setVisibility(View.GONE);
+		}
 		if (validateData())
 			binder.btnSignup.setEnabled(true);
 		else
@@ -238,6 +246,31 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	/**
+	 * Cuts the blanks off both ends and keeps those inside the name. A name of blanks alone gives
+	 * an empty string.
+	 */
+	private String trimName(CharSequence typed) {
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isBlankChar(typed.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(typed.charAt(end - 1)))
+			end--;
+		return typed.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Also covers the no-break spaces that String.trim leaves in place.
+	 */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private boolean hasOnlyBlanks(CharSequence typed) {
+		return !TextUtils.isEmpty(typed) && TextUtils.isEmpty(trimName(typed));
 	}
 
 	private boolean isValidNumber(String phone) {
